Signing in, editing a profile or locating the user each store several related settings, such as the login flag, user id, name, phone and coordinates. The settings helper can only write one key at a time, so every value gets its own editor and its own write to disk. If the app dies between writes, the saved file can hold half a session, for example the login flag set but no user id. Switching accounts is worse, because everything is cleared first and written again afterwards. Callers need a way to save a group of settings together, and a way to replace all settings in one step.

Today `put` opens an editor from `sp(context)`, stores one value according to its runtime type and calls `apply()`. The type rules are: a null value removes the key, Boolean, Integer, Long and Float use their typed setters, and anything else is stored as its `toString()`. `clear` empties the file with its own editor and its own `apply()`. Every change to the settings is therefore a separate transaction. The app writes these keys in clusters: the login flag, the user id, the name, the phone, a courier id, a city id, and latitude next to longitude. Each `apply()` updates the in-memory map at once but queues its own disk write. A process that dies between two of them can leave a saved file that mixes old and new values. That matters most for `is_Login`, which several screens read as the signal that the other user keys are valid.

The platform already offers what is needed. One `SharedPreferences.Editor` can take any number of puts and removes and commit them as a single change. So I want a batch entry point that takes a `Map<String, ?>` and writes every entry through one editor with one `apply()`. For account switching, `Editor.clear()` followed by puts on the same editor does exactly what a logout-then-login needs. The platform applies the clear before the puts, whatever order they were called in, so the old and new state never appear in between on disk or in memory.

I don't want to copy the type dispatch into these new methods. If I did, a later change to how, say, Long is stored would have to be made in three places, and a batch write could quietly store a value differently from `put`. I'll move the if/else chain out of `put` into a private helper that takes an editor, a key and a value. `put`, the batch method and the replace method all call it. `put` keeps its exact behaviour: same editor, same branches, same `apply()`. Its public signature stays as it is, so every existing caller compiles and stores exactly what it stores today. The stored format doesn't change either. Each value still lands under its key with the same typed setter, and Double still goes in as text.

I considered making a bulk write look like a sequence of `put` calls inside the helper class, collecting them and flushing at the end. That needs state kept between static calls, which this class avoids entirely, and it leaves open what happens if the flush is forgotten. A map argument keeps the unit of atomicity visible at the call site. Insertion order doesn't matter because each key is written at most once.

A few edge cases. A null value inside the map removes that key, as `put` does, so a caller can set some keys and drop others in the same step. In the replace method a null value removes a key that the clear removes anyway, which is harmless. An empty map in the batch method yields an editor with no changes, and applying that does nothing. An empty map in the replace method behaves like `clear`. I also need the `java.util.Map` import, and the class comment should say that groups can be written together.

As an example, take a map of `is_Login` → true, `user_id` → "42" and `city_id` → 7. Today that takes three `put` calls, three editors and three queued writes, storing a boolean, a string and an int. With the batch method the same three typed values are stored with one editor and one write. The stored types are identical, so `get(context, "is_Login", false)` still returns true. Now take the replace method with `account` → "abc" on a file that holds `user_tell` and `jpush`. It leaves only `account`, where `clear` followed by `put` would have done the same in two separate steps.

A test should pin down that `putAll` stores each value type exactly as `put` would, including Double stored as text and null removing the key. It should check that `replaceAll` leaves only the given keys. It should also read the values back with `get` to confirm that `(boolean)` casts like the ones on the login flag still hold.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value settings of the app (login state, user id, token, city, location...).
+ * Related settings can be written together so they are saved as one change.
  */
 public class AppSharePreferenceMgr {
 
@@ -17,6 +20,20 @@
     /** Stores value by its runtime type (String, Boolean, Integer, Long, Float; others as text); null removes the key. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Stores every entry as put would (null removes the key), all in one change. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -30,7 +47,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** The stored value, typed like defaultObject (a stored value of another type is converted); defaultObject when absent. */
@@ -62,4 +78,13 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /** Removes everything and stores values as put would, in one change (switching accounts). */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
